The tests of the spot screen's maker/taker sheet check its texts too loosely. They only ever draw the light theme, so a sheet that breaks in the dark theme goes unnoticed. They do not check that the sheet's fee label is absent before the menu button is pressed, and adding a favorite passes even if the old label stays beside the new one. The removal test also never confirms that the favorite was stored first. Please cover both themes and pin down which texts are on the screen at each step, keeping every present check.

The sheet is mostly text: a taker fee label, two fee values and a favorite item whose label says what a tap will do. The tests should therefore be strict about which texts are present and when. At present they mainly wait for a text to appear, which says nothing about texts that should not be there.

The first gap is the theme. The content is always wrapped with `darkMode = false`, and `start` offers no way to ask for anything else. The dark variant of the sheet is never composed here, so a colour or drawable that fails to resolve only in the dark theme would pass all three tests. I give `start` a `darkMode` parameter that defaults to false and hand it to the theme wrapper, so a call that names only `mobile` and `splash` still draws the light theme.

The second gap is the opening of the sheet. Each test clicks the node tagged `makerTakerButton` and then waits for `R.string.takerFeeAmount`. That wait is meant as proof that the sheet has opened, but it proves this only if the label was absent beforehand. If the trade screen itself showed the label, the wait would succeed at once and the click could do nothing. I count the nodes with that label before the click and require zero, using the same substring match as the wait.

The third gap is the favorite item. After the tap on `R.string.addToFavorites`, the second test waits for `R.string.removeFromFavorite` and then looks at the backend. Suppose the sheet appended the removal label and kept the addition label as well. Under the present lines the removal text is found, the stored set equals `setOf("BTC-USDT")`, and the test passes. Under the new lines the wait for the addition label to vanish never succeeds, so `waitUntil` fails after 60,000 milliseconds.

The third test already has the stricter form in one direction: after the removal it waits until no node reads `removeFromFavorite`, and then for `addToFavorites` to come back. I take that as the model and apply it both ways. `awaitFavoriteItem` first waits for the hidden label to be gone and then for the shown one, which is the order the removal check uses today. It also keeps the matching rules: absence is tested on the exact text and presence on a substring.

The removal test has a weakness of its own. It ends by comparing the stored favorites with an empty set, but it never looks at them after the addition. Take a sheet that flips its label locally and sends nothing to the backend. The user starts with an empty set, the set stays empty throughout, and the final comparison passes. With the new lines, `addFavorite` compares the set with `setOf("BTC-USDT")` before the removal is tapped, so such a sheet fails there, and the final empty set really means that something was taken away.

I put the steps into `openSheet`, `addFavorite` and `removeFavorite` because each one now carries its own checks. The same click and wait on the taker label already stand in all three tests, and the addition stands in two of them. Adding the stricter checks inline, and then repeating everything for the dark theme, would make it easy for the copies to drift apart. With the helpers, the light and dark cases run the same assertions by construction.

The sheet should also start in the right state. Every test registers its own mobile number, so the user has no favorites when the sheet opens. `openSheet` therefore ends by expecting the addition label and no removal label. This also makes the following tap safer, because the item is known to be on the screen before `onFirst()` looks for it, whereas the present tests tap it right after the fee label appears.

For the dark theme I add two cases instead of running every test twice. One repeats the fee check with `splash = true`, and the other adds and then removes a favorite. The second also covers the addition alone, so a third dark case would only cost time. Both use new mobile numbers, 09120000154 and 09120000155, in line with the present habit of one number per test.

The fee check needs its preparation in both themes: the pause that lets the start's loads store the config, the opening of the sheet, and the waits for 0.25 and 0.2. I move these together into `openSheetOnFirstLevelFees`, with the pause and the expected values unchanged. Apart from the mobile number, only the theme differs between the two fee tests, so a failure in just one of them points directly at the theme.

I considered comparing the colours of the rendered sheet, which would say more about the dark theme than its texts do. That would need image capture and reference values that these tests do not have, and it would break with every design adjustment. The text checks prove something narrower, namely that the sheet composes in the dark theme, shows its fees and reacts to taps. That is the part that belongs in this class.

Two assumptions still have to be checked when the tests run. The trade screen probably does not show the taker fee label outside the sheet, since the present tests use it as the sign that the sheet is open. The `onFirst()` calls allow for several nodes with the same favorite label. If one of them lies outside the sheet and never changes, the wait for it to vanish would time out. I expect all of them to follow the same state, because the removal test already relies on that for the other label.

Nothing in the application changes, and no present check is lost. The waits keep their limit of 60,000 milliseconds and go on idling the main looper on each pass, which the new `awaitNone` does as well. The class comment gains a sentence about the single label and the two themes, and the comment on `start` mentions the new parameter, so both still describe what the tests do.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -39,7 +40,8 @@
  * The spot screen's maker/taker fee sheet, opened from its menu button in the pro trade tab
  * (MainActivity, Hilt building its view models) against the stand-in: the fees are those of the
  * user's level as the start's load stored it, and a favorite added from the sheet is kept by the
- * stand-in and turns the item into its removal.
+ * stand-in and turns the item into its removal. The item shows one of its two labels at a time, and
+ * the sheet does the same in the light and the dark theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -62,8 +64,44 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** A signed-in user (the start's loads run again, storing their pro config when [splash]) on BTC/USDT. */
-    private fun start(mobile: String, splash: Boolean): Long {
+    private fun awaitNone(text: String) = compose.waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** The sheet's favorite item reads [shown], and nothing on the screen reads [hidden]. */
+    private fun awaitFavoriteItem(shown: Int, hidden: Int) {
+        awaitNone(app.getString(hidden))
+        awaitText(app.getString(shown))
+    }
+
+    /** Opens the sheet for a user without favorites; its fee label is not on the screen before that. */
+    private fun openSheet() {
+        val label = app.getString(R.string.takerFeeAmount)
+        compose.onAllNodesWithText(label, substring = true).assertCountEquals(0)
+        compose.onNodeWithTag("makerTakerButton").performClick()
+        awaitText(label)
+        awaitFavoriteItem(shown = R.string.addToFavorites, hidden = R.string.removeFromFavorite)
+    }
+
+    private fun addFavorite(userId: Long) {
+        compose.onAllNodesWithText(app.getString(R.string.addToFavorites)).onFirst().performClick()
+        awaitFavoriteItem(shown = R.string.removeFromFavorite, hidden = R.string.addToFavorites)
+        assertEquals(setOf("BTC-USDT"), backend.store.proMarkets.of(userId).toSet())
+    }
+
+    /** The stand-in forgets the favorite and the sheet offers its addition again. */
+    private fun removeFavorite(userId: Long) {
+        compose.onAllNodesWithText(app.getString(R.string.removeFromFavorite)).onFirst().performClick()
+        awaitFavoriteItem(shown = R.string.addToFavorites, hidden = R.string.removeFromFavorite)
+        assertEquals(emptySet<String>(), backend.store.proMarkets.of(userId).toSet())
+    }
+
+    /**
+     * A signed-in user (the start's loads run again, storing their pro config when [splash]) on BTC/USDT,
+     * in the dark theme when [darkMode].
+     */
+    private fun start(mobile: String, splash: Boolean, darkMode: Boolean = false): Long {
         app = ApplicationProvider.getApplicationContext()
         val user = backend.store.register(mobile, "98")
         markOnline(app)
@@ -74,7 +112,7 @@
         if (splash) compose.runOnUiThread { activity.viewModel.handleAction(MainActivityUiAction.GetSplashData) }
         compose.runOnUiThread { activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity) {
-                ApplyBit24Theme(darkMode = false) {
+                ApplyBit24Theme(darkMode = darkMode) {
                     val navController = rememberNavController()
                     CompositionLocalProvider(LocalNavController provides navController) {
                         NavHost(navController, startDestination = NavRoutes.ProTradeMainDestination("BTC", "USDT")) {
@@ -91,10 +129,19 @@
     @Test
     fun theSheetShowsTheFeesOfTheUsersLevel() {
         start("09120000151", splash = true)
+        openSheetOnFirstLevelFees()
+    }
+
+    @Test
+    fun theSheetShowsTheFeesOfTheUsersLevelInTheDarkTheme() {
+        start("09120000154", splash = true, darkMode = true)
+        openSheetOnFirstLevelFees()
+    }
+
+    private fun openSheetOnFirstLevelFees() {
         // Give the start's loads time to store the config before the sheet reads it.
         repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        compose.onNodeWithTag("makerTakerButton").performClick()
-        awaitText(app.getString(R.string.takerFeeAmount))
+        openSheet()
         // A user with no trades is on the stand-in's first level: taker 0.25 %, maker 0.2 %.
         awaitExactly("0.25")
         awaitExactly("0.2")
@@ -103,27 +150,23 @@
     @Test
     fun aFavoriteAddedFromTheSheetIsKeptAndBecomesItsRemoval() {
         val userId = start("09120000152", splash = false)
-        compose.onNodeWithTag("makerTakerButton").performClick()
-        awaitText(app.getString(R.string.takerFeeAmount))
-        compose.onAllNodesWithText(app.getString(R.string.addToFavorites)).onFirst().performClick()
-        awaitText(app.getString(R.string.removeFromFavorite))
-        assertEquals(setOf("BTC-USDT"), backend.store.proMarkets.of(userId).toSet())
+        openSheet()
+        addFavorite(userId)
     }
 
     @Test
     fun aFavoriteRemovedFromTheSheetTurnsBackIntoItsAddition() {
         val userId = start("09120000153", splash = false)
-        compose.onNodeWithTag("makerTakerButton").performClick()
-        awaitText(app.getString(R.string.takerFeeAmount))
-        compose.onAllNodesWithText(app.getString(R.string.addToFavorites)).onFirst().performClick()
-        awaitText(app.getString(R.string.removeFromFavorite))
-        compose.onAllNodesWithText(app.getString(R.string.removeFromFavorite)).onFirst().performClick()
-        // The stand-in forgets the favorite and the sheet offers its addition again.
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText(app.getString(R.string.removeFromFavorite)).fetchSemanticsNodes().isEmpty()
-        }
-        awaitText(app.getString(R.string.addToFavorites))
-        assertEquals(emptySet<String>(), backend.store.proMarkets.of(userId).toSet())
+        openSheet()
+        addFavorite(userId)
+        removeFavorite(userId)
+    }
+
+    @Test
+    fun theFavoriteItemTurnsBothWaysInTheDarkTheme() {
+        val userId = start("09120000155", splash = false, darkMode = true)
+        openSheet()
+        addFavorite(userId)
+        removeFavorite(userId)
     }
 }
